The canvas helper accepts logical paddings that are as large as, or larger than, the logical width or height. The padded drawing area then comes out zero or negative. Zero makes every mapping quietly return -1. Negative flips the axis, so data is drawn mirrored or outside the canvas. A rejected init is also only half applied: values checked before the bad one are already stored.

Wanted: init should fail with a clear IllegalArgumentException when the paddings leave no room to draw. Any rejected init should leave the helper exactly as it was.

Today the eight-argument init passes each argument to its own private setter, in order, and then calls initRawMinAndMax. Each setter checks only its own value. Canvas sizes must be above zero, logical sizes above zero, and paddings zero or more. Nothing compares the paddings with the length they are cut from. getDrawingAreaLogicalWidth simply returns _logicalWidth - _logicalPaddingLeft - _logicalPaddingRight, and its comment already admits the result can be zero or negative while callers guard only the zero case. The height method works the same way.

A negative drawing area gives wrong output, not a crash. Take init(400, 300, 100, 100, 60, 50, 0, 0) with raw x from 0 to 8. The drawing width is 100 - 60 - 50 = -10. rawXToLogicalX(4) gives 4 / 8 * -10 + 60 = 55, and rawXToDeviceX gives 55 / 100 * 400 = 220. The raw minimum lands at logical 60 and the raw maximum at logical 50, so the x axis runs backwards inside a band the paddings were meant to keep clear. If the paddings are 50 and 50 instead, the width is exactly zero. rawXToLogicalX then returns -1 for every input, and logicalXToDeviceX turns that into -1 / 100 * 400 = -4, a point just off the left edge. Both cases are configuration mistakes that the helper could catch at the only place the numbers come in.

The class already has the right test: a private isValid(length, padding1, padding2). It requires a positive length, non-negative paddings, and paddings that sum to strictly less than the length. Its !(a > b) form also rejects NaN. Nothing calls it, so the rule exists in the code but is never enforced. I want init to enforce it for both axes.

The second problem is that init is not atomic, and the comment in init says so. If a helper already holds a 400-pixel canvas and someone calls init with width 800 and height 0, setCanvasWidth stores 800 before setCanvasHeight throws. The helper is left with the new width, the old height, the old logical sizes and the old raw bounds. That mixture matches no configuration anyone asked for. Adding the padding-sum check inside the setter sequence would make this worse. The sum check needs both paddings of an axis, so it can only run after at least one of them is stored, and by then the canvas and logical sizes have changed too.

So I check everything before anything is stored. A new private method takes all eight init arguments. It repeats the single-value checks in the order the setters use, with the same messages, and then calls isValid for width with left and right padding and for height with top and bottom padding. The first failure throws IllegalArgumentException. init calls it first and then runs the setters as before. The setters can no longer fail on that path, but they keep their own checks, because they are the fields' only writers and the checks cost nothing.

I considered moving the checks out of the setters into shared helpers so the messages live in one place. That would touch all eight setters for no change in behaviour. Keeping the messages identical matters more. Anyone who today passes a zero canvas height or a negative padding must get the same exception text, thrown from the same argument in the same order. The single-value conditions in the new method therefore mirror the setters exactly. Canvas sizes throw on <= 0. Logical sizes throw on !(x > 0), which is the setters' else branch and so also covers NaN. Paddings throw on !(x >= 0) for the same reason. Only after all of those pass do the two new axis checks run, so a call with a negative padding still reports the padding, not the sum.

The two new messages name the axis: left and right padding against the logical width, top and bottom padding against the logical height. That tells a caller which pair to shrink. The check is strict on purpose. Paddings that exactly equal the length leave a zero-width area, which is the case that silently yields -1 today.

This is a visible change for callers. The bar and point helpers pass their paddings straight through to super.init, so any configuration of theirs that gives a non-positive drawing area will now throw where it used to draw. That is the intended outcome, but their padding values probably still need checking against the logical sizes they use, so that no real screen hits it. A call that used to be rejected still throws the same exception type and, for single bad values, the same message. The only difference is that the helper keeps its previous state instead of a partial one, and that includes the raw bounds, which a failed init never reached anyway.

Several comments become false and need mending. The comment in init about partly assigned fields now has to say the opposite. The comment in getDrawingAreaLogicalWidth about zero or negative results becomes a statement that, after a successful init, the width is positive, and that before any init every field is zero, so the area is zero. I add the matching note to the height method. The class comment gains a sentence saying that init rejects paddings that leave no room to draw in.

The isZero guards in rawXToLogicalX and rawYToLogicalY stay. They still catch mapping before init, when every field is zero. GraphicsUtil.isZero probably compares against a small tolerance rather than exact zero. If so, a drawing area that is positive but tiny can still trip it even though isValid accepts it. Floating-point subtraction can also make width - left - right round differently from the comparison width > left + right. I note this next to the guards so the -1 return is not mistaken for dead code. The same reasoning covers the guards in logicalXToRawX, logicalYToRawY and getRatioOfPosition, which I leave alone.

For edge cases: infinite logical sizes with finite paddings were accepted before and still are, since isValid accepts them. NaN anywhere was already rejected by the single-value checks and still is, with the same message. A padding that is negative and also too large reports the negative padding first, as today. The four-argument init passes zero paddings, so isValid reduces to a positive length, which the earlier checks have already guaranteed. Its behaviour does not change.

Tests should pin down several things. init(400, 300, 100, 100, 60, 50, 0, 0) throws with the width message. Paddings of exactly 50 and 50 on a width of 100 also throw. Top 40 and bottom 60 on a height of 100 throw with the height message. Paddings of 49.9 and 50 are accepted, and rawXToLogicalX on span 0 then returns 0.1 / 2 + 49.9. Atomicity needs its own test. Initialise once with canvas 400 by 300 and set raw x bounds 0 and 8. Call init with canvas 800 by 0 and confirm it throws. Then check that getCanvasWidth is still 400 and getRawMinX and getRawMaxX are still 0 and 8. A last test confirms that a negative left padding combined with an oversized right padding reports the left-padding message, so the order of checks is fixed.

@@ -8,7 +8,8 @@
      * Maps values through three spaces. Raw data values become logical units, placed inside the
      * padded drawing area. Logical units become device pixels, with y flipped so logical y grows
      * upward. init must run before any mapping, and raw bounds must then be fed in through the
-     * setRawMin and setRawMax methods.
+     * setRawMin and setRawMax methods. init rejects paddings that leave no room to draw in, so
+     * after a successful init the padded drawing area has a positive width and height.
      */
     private int _canvasWidth;
     private  int _canvasHeight;
@@ -57,8 +58,12 @@
      */
     public void init(int canvasWidth, int canvasHeight, double logicalWidth, double logicalHeight, double logicalPaddingLeft,
                      double logicalPaddingRight, double logicalPaddingTop, double logicalPaddingBottom) {
-        // Each setter throws IllegalArgumentException on a bad value. Fields assigned before the
-        // throwing setter keep their new values, and the raw bounds are then not reset.
+        // Every argument is checked before any field is assigned, so a rejected call throws
+        // IllegalArgumentException and leaves the canvas sizes, logical sizes, paddings and raw
+        // bounds exactly as they were.
+        validateInitArguments(canvasWidth, canvasHeight, logicalWidth, logicalHeight, logicalPaddingLeft,
+                logicalPaddingRight, logicalPaddingTop, logicalPaddingBottom);
+        // The setters repeat their own checks, which can no longer fail here.
         setCanvasWidth(canvasWidth);
         setCanvasHeight(canvasHeight);
         setLogicalWidth(logicalWidth);
@@ -495,6 +500,8 @@
      */
     double rawXToLogicalX(double xRaw) {
         double drawingAreaLogicalWidth = getDrawingAreaLogicalWidth();
+        // init guarantees a positive width, so this catches use before init, or a width so small
+        // that isZero cannot tell it from zero.
         if (GraphicsUtil.isZero(drawingAreaLogicalWidth)) {
             return -1;
         }
@@ -533,6 +540,7 @@
      */
     double rawYToLogicalY(double yRaw) {
         double drawingAreaLogicalHeight = getDrawingAreaLogicalHeight();
+        // As with x, this only catches use before init or a height too small for isZero.
         if (GraphicsUtil.isZero(drawingAreaLogicalHeight)) {
             return -1;
         }
@@ -566,8 +574,9 @@
      * @return the logical width of the usable (padded) drawing area of this canvas
      */
     double getDrawingAreaLogicalWidth() {
-        // The setters never compare padding with width. This can come out zero or negative;
-        // callers guard only the zero case.
+        // After a successful init this is positive, because init rejects left and right paddings
+        // that use up the logical width. Before any init every field is 0, so this is 0, which
+        // callers guard against.
         return _logicalWidth - _logicalPaddingLeft - _logicalPaddingRight;
     }
 
@@ -577,6 +586,7 @@
      * @return the logical height of the usable (padded) drawing area of this canvas
      */
     double getDrawingAreaLogicalHeight() {
+        // Same guarantee as the width: positive after a successful init, 0 before any init.
         return _logicalHeight - _logicalPaddingTop - _logicalPaddingBottom;
     }
 
@@ -599,6 +609,61 @@
         }
         double xLogical = deviceXToLogicalX(xDevice);
         return (xLogical - _logicalPaddingLeft) / drawingAreaLogicalWidth;
+    }
+
+    /**
+     * Checks every argument of init before any field is assigned. The single-value checks run in
+     * the same order as the setters and throw the same messages; after them, the paddings of each
+     * axis must leave a drawing area of positive size.
+     *
+     * @param canvasWidth          width on the android canvas
+     * @param canvasHeight         height on the android canvas
+     * @param logicalWidth         the logical width of the canvas
+     * @param logicalHeight        the logical height of the canvas
+     * @param logicalPaddingLeft   left side padding in logical units
+     * @param logicalPaddingRight  right side padding in logical units
+     * @param logicalPaddingTop    top padding in logical units
+     * @param logicalPaddingBottom bottom padding in logical units
+     * @throws IllegalArgumentException if any argument is out of range, or if the paddings of
+     *                                  either axis use up the whole logical length
+     */
+    private void validateInitArguments(int canvasWidth, int canvasHeight, double logicalWidth, double logicalHeight,
+                                       double logicalPaddingLeft, double logicalPaddingRight,
+                                       double logicalPaddingTop, double logicalPaddingBottom) {
+        if (canvasWidth <= 0) {
+            throw new IllegalArgumentException("Canvas width must be greater than zero.");
+        }
+        if (canvasHeight <= 0) {
+            throw new IllegalArgumentException("Canvas height must be greater than zero.");
+        }
+        // The !(a > b) forms match the setters' else branches, so NaN is rejected here as well.
+        if (!(logicalWidth > 0)) {
+            throw new IllegalArgumentException("Logical width must be greater than zero.");
+        }
+        if (!(logicalHeight > 0)) {
+            throw new IllegalArgumentException("Logical height must be greater than zero.");
+        }
+        if (!(logicalPaddingLeft >= 0)) {
+            throw new IllegalArgumentException("Logical padding left must be greater than zero.");
+        }
+        if (!(logicalPaddingRight >= 0)) {
+            throw new IllegalArgumentException("Logical padding right must be greater than zero.");
+        }
+        if (!(logicalPaddingTop >= 0)) {
+            throw new IllegalArgumentException("Logical padding top must be greater than zero.");
+        }
+        if (!(logicalPaddingBottom >= 0)) {
+            throw new IllegalArgumentException("Logical padding bottom must be greater than zero.");
+        }
+        // Paddings equal to the length would leave a zero-width area, so the check is strict.
+        if (!isValid(logicalWidth, logicalPaddingLeft, logicalPaddingRight)) {
+            throw new IllegalArgumentException(
+                    "Logical padding left and right must sum to less than the logical width.");
+        }
+        if (!isValid(logicalHeight, logicalPaddingTop, logicalPaddingBottom)) {
+            throw new IllegalArgumentException(
+                    "Logical padding top and bottom must sum to less than the logical height.");
+        }
     }
 
     /**
